The tea-fairy rows in the tea-room list always end their price line with "/小时", because the unit is fixed in the adapter. Some offers are not charged by the hour, for example per session, and for those the row shows a wrong unit. Sometimes no unit should be shown at all. The screen that builds this adapter should be able to choose the unit, or leave it out. Existing callers should see exactly what they see today: the price in red, the amount label, and "/小时".

Today `addData2View` builds the price line by joining `t.Price`, the `how_much_label` string resource and the literal `"/" + "小时"` into one `SpannableString`. It then colours the range from 0 to `String.valueOf(t.Price).length()` red. The unit is a string literal inside the binding method. Whoever creates the adapter has no way to affect it. The class comment even calls the line "a per-hour price line". Every row this adapter draws is therefore labelled as hourly, whatever the offer really is. That gap is what I want to close. It is a small option that belongs to this adapter's own job, which is how a tea-fairy application is shown.

I keep the option as the bare unit word, not the whole suffix. The "/" separator is a formatting detail of the row, so it stays in the adapter. Callers then pass "小时" or "次" instead of having to remember the slash. The default becomes a public constant, `DEFAULT_PRICE_UNIT`, with the value "小时". Callers who want to restore or compare against the stock behaviour can then refer to it rather than retyping the literal. A private `priceUnit` field starts at that constant.

There are two ways in. The first is a four-argument constructor that takes the unit next to the context, data list and width. The existing three-argument constructor stays, and now delegates to the new one with the default. That matters because the tea-room manager adapter builds this one with the three-argument form, and it must keep compiling and keep showing "/小时". The second is a getter and setter pair, for a screen that decides the unit after creating the adapter. The setter only stores the value. It does not refresh rows that are already drawn, and I say so in its comment rather than assuming how the base adapter handles data-change notification.

I also considered putting the unit on each data item. That would mean changing the bean, which comes from server data that this adapter does not own, and possibly its stored shape. It is also more than the need asks for. The whole list on one screen shares a billing unit. An adapter-level setting is the smaller, local change.

The edge case I care about is a null or empty unit. Concatenating null in Java would print the word "null" after the slash. An empty string would leave a dangling "/". So the line is built in two steps. First the price and `how_much_label` are joined. Only when `priceUnit` is non-null and has length greater than zero is `"/" + priceUnit` appended. That gives callers a clean way to show just the price and the amount label.

The red span does not need to change. The price is still the first part of the line, so the span still starts at index 0 and ends at the length of `String.valueOf(t.Price)`. Leaving the unit out shortens the text after the price but never before it, so the range always stays inside the string. I reword the comment above the line so it describes the optional unit instead of the fixed "/小时". I also mend the class header, which would otherwise still promise a per-hour line.

Here is an example with a price of 120, which prints as "120.0". Under the present code the text is "120.0", then the `how_much_label` text, then "/小时", with red on [0, 5). Under the new code with the three-argument constructor, the text is identical. With a unit of "次" it becomes "120.0", the label, and "/次", still red on [0, 5). With an empty or null unit it is just "120.0" followed by the label, red on [0, 5), and the line ends without a slash.

The image sizing and the image loading are untouched. So are the name and description binding and the layout and view-id hooks. Only the price text varies, and only when a caller asks for a different unit.

A test should check four things. The three-argument constructor yields a price text ending in "/小时". A unit of "次" passed to the constructor or the setter yields "/次". Null and empty units both yield text that ends with the label and contains no "/". In every case the foreground span covers exactly the characters of the price.

@@ -1,7 +1,8 @@
 /*
  * Binds tea-fairy applications from the tea-room data into item_lstview_memberservice_adapter
  * rows, using the CommenAdapter layout, id-list and binder hooks. A row shows the nickname, the
- * introduction text, a per-hour price line with the price in red, and a photo. The photo is a
+ * introduction text, a price line with the price in red followed by the amount label and a time
+ * unit (per hour unless the caller picks another unit or none), and a photo. The photo is a
  * square whose side is a quarter of the width less 38dp.
  */
 package com.evrovan.teaxianzi.adapter;
@@ -36,9 +37,42 @@
 			.showImageOnFail(R.drawable.backgroound)
 			.showImageOnLoading(R.drawable.backgroound).build();
 
+	/**
+	 * Time unit shown after the price when the caller does not choose one.
+	 */
+	public static final String DEFAULT_PRICE_UNIT = "小时";
+
+	/**
+	 * Time unit shown as "/unit" at the end of the price line; null or empty shows no unit.
+	 */
+	private String priceUnit = DEFAULT_PRICE_UNIT;
+
 	public LstMemberPackageServiceInfoAdapter1(Context context,
 			List<TeaRoomFirst.LstViewMemberTeaFairyApplication> datas, int width) {
+		this(context, datas, width, DEFAULT_PRICE_UNIT);
+	}
+
+	/**
+	 * @param priceUnit time unit shown after the price, such as "小时" or "次"; null or empty
+	 *                  shows only the price and the amount label
+	 */
+	public LstMemberPackageServiceInfoAdapter1(Context context,
+			List<TeaRoomFirst.LstViewMemberTeaFairyApplication> datas, int width,
+			String priceUnit) {
 		super(context, datas, width);
+		this.priceUnit = priceUnit;
+	}
+
+	public String getPriceUnit() {
+		return priceUnit;
+	}
+
+	/**
+	 * Changes the time unit for rows bound from now on; rows already shown keep their text
+	 * until the list is refreshed.
+	 */
+	public void setPriceUnit(String priceUnit) {
+		this.priceUnit = priceUnit;
 	}
 
 	@Override
@@ -61,10 +95,13 @@
 		ImageView image=(ImageView) viewMap.get(R.id.lstview_image);
 		name.setText(t.Nickname);
 		discrption.setText(t.Instroduction);
-		// The line is the price, then how_much_label, then "/小时". Because the price comes first,
-		// the red span below can begin at index 0.
-		SpannableString spannable = new SpannableString(t.Price
-				+ context.getString(R.string.how_much_label) + "/" + "小时");
+		// The line is the price, then how_much_label, then "/" and the price unit when one is set.
+		// Because the price comes first, the red span below can begin at index 0.
+		String line = t.Price + context.getString(R.string.how_much_label);
+		if (priceUnit != null && priceUnit.length() > 0) {
+			line = line + "/" + priceUnit;
+		}
+		SpannableString spannable = new SpannableString(line);
 		// The price comes first here, so the span is [0, price length). A price of 120 prints as
 		// "120.0" and gives [0, 5).
 		spannable.setSpan(new ForegroundColorSpan(Color.rgb(0xf5, 0x00, 0x00)),
